The membership criteria base class spells out the XML attribute name separately where it saves the change type and where it loads it. If one spelling drifts from the other, saved triggers would no longer load the value that was written. The rules for that value are also told twice, in the class header and again beside the methods, so the two accounts can come to disagree. Please have the attribute name and each rule stated in one place only, and make the loading step easier to follow. The stored XML, validation results, exceptions and everything subclasses call must stay exactly as they are.

The class handles one value, the membership change type, and its XML form depends on a single attribute name. Today toXML passes the literal "membershipChange" to ADCXMLHelper.setAttributeValue, and fromXML passes the same literal to ADCXMLHelper.getMembershipChangeTypesAttributeValue. Nothing ties the two together. A typo in either one still compiles. Since fromXML passes false and null after the name, and the comment there calls null the default for a missing attribute, a mismatch would probably show up as a silently lost value and not as a clear error about the name.

The second repetition is in the prose. The header says the change type is null until set, and the comment in validate says it again. The header says the value is stored as an attribute directly on the given element, and the comment in toXML says that too. The header mentions the check by the event triggers validator, and the comment in fromXML returns to it. None of these are wrong now, but anyone who alters one rule has to find and fix two descriptions of it.

For the name, I want a private constant, MEMBERSHIP_CHANGE_ATTRIBUTE, used by both XML methods. Private is enough, because subclasses reach this part through super.toXML and super.fromXML, as StateMembershipCriteriaImpl does, and have no need of the name itself. A private member also cannot collide with anything a subclass declares. The comment on it should say that the value belongs to the stored format, because a named constant can look like something one may freely rename, value included.

I considered going further and putting the write and the read into a pair of small helper methods. Each would have exactly one caller and would wrap a single ADCXMLHelper call, so a reader would gain an extra jump and nothing else. The constant removes the actual duplication at the lowest cost. I also leave the field _membershipChangeType with its present package access, since other classes in the package may touch it directly.

For the prose, the header should say what the class covers and what subclasses are expected to add, and leave each rule to the member that applies it. So the null state is described at the field, the check under the trigger name at validateMembershipChange, and the placement on the criteria's own element stays in toXML, where it already is. The comment in validate then only needs to say that it covers the change type alone and that subclasses combine the result with their own. StateMembershipCriteriaImpl does just that, joining super.validate() with its state check.

In fromXML the read is nested inside the call to setMembershipChange, and one comment has to explain both the default and the validation. I prefer to read into a local changeType first and then hand it to the setter, with each remark beside the step it concerns. The order does not change: the argument is already evaluated before the setter runs, so an exception from the read still leaves before anything is assigned. The setter must remain the way in, because that is what puts a loaded value through the validator check, and assigning the field directly would skip it.

Take an element without the attribute. Under the present lines the helper receives the element, "membershipChange", false and null, and whatever it returns, presumably null, goes straight to setMembershipChange. Under the new lines the helper receives the same four arguments, the result rests in changeType for a moment, and the same value goes to the same setter. Whether the validator accepts null is its own decision and is not affected. On the writing side, setAttributeValue gets the element, "membershipChange" and the result of getMembershipChange() both before and after.

No signature, throws clause or return value changes, so subclasses that override these methods and call super compile and behave as they do now. The constant is a compile-time string, so it brings no initialisation order to think about either. The local variable has the type that the setter already takes, and that type is already imported, so no new import is needed.

A test should pin the stored name with a literal of its own and not by way of the constant, otherwise a changed value would pass unnoticed. Writing a criteria with a change type set should give an element carrying membershipChange itself and not on a child. Loading that element into a fresh instance should give back an equal change type. An element lacking the attribute is worth a case as well, to hold the present outcome whichever way the validator treats null. These can be run against the present code first, since they should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
- * Base for event trigger criteria that react to a membership change. It holds the change type,
- * which is null until set, checks each value with the event triggers validator under the trigger
- * name, and stores it as a membershipChange attribute directly on the given element. Subclasses
- * add their own checks and call super for this part.
+ * Base for event trigger criteria that react to a membership change. It covers the change type
+ * only: holding it, checking it and moving it to and from XML. Each rule is noted at the member
+ * that applies it. Subclasses add their own checks and child elements and call super for this
+ * part.
  */
 package com.brirelio.adcimpl.triggersimpl;
 
@@ -22,6 +22,13 @@
     extends CriteriaImpl
     implements MembershipCriteria
 {
+    /*
+     * Name of the XML attribute that holds the change type. toXML writes it and fromXML reads it.
+     * It is part of the stored format, so its value has to stay as it is.
+     */
+    private static final String MEMBERSHIP_CHANGE_ATTRIBUTE = "membershipChange";
+
+    // Null until setMembershipChange stores a value.
     MembershipChangeTypes _membershipChangeType;
 
     public MembershipCriteriaImpl(ApplicationImpl application,
@@ -47,6 +54,8 @@
     public boolean validateMembershipChange(MembershipChangeTypes changeType) throws
         InvalidApplicationException
     {
+        // Every check of a change type in this class comes through here, whether the value is
+        // being set, loaded or already held. It is tested under the name of the trigger.
         return getValidator().getEventTriggersValidator().
             testEventTriggerMembershipChange(changeType,
                                                getEventTriggerName());
@@ -54,7 +63,8 @@
 
     public boolean validate() throws InvalidApplicationException
     {
-        // Checks the value currently held, which is null if setMembershipChange was never called.
+        // Covers the change type currently held and nothing else; subclasses combine this result
+        // with checks of their own.
         return validateMembershipChange(_membershipChangeType);
     }
 
@@ -62,18 +72,20 @@
     {
         // Written on the criteria's own element, not on a child, so subclasses can add child
         // elements next to it.
-        ADCXMLHelper.setAttributeValue(element, "membershipChange",
+        ADCXMLHelper.setAttributeValue(element, MEMBERSHIP_CHANGE_ATTRIBUTE,
                                        getMembershipChange());
     }
 
     public void fromXML(Element element) throws InvalidXMLException,
         InvalidApplicationException
     {
-        // Reads go through setMembershipChange, so loaded values pass the same validator check;
-        // null is the default passed for a missing attribute.
-        setMembershipChange(ADCXMLHelper.getMembershipChangeTypesAttributeValue(
-            element, "membershipChange", false, null));
+        // Null is the default passed for a missing attribute.
+        MembershipChangeTypes changeType =
+            ADCXMLHelper.getMembershipChangeTypesAttributeValue(
+                element, MEMBERSHIP_CHANGE_ATTRIBUTE, false, null);
 
+        // Stored through the setter, so a loaded value passes the same check as any other.
+        setMembershipChange(changeType);
     }
 
 }
